Tapping "submit" on the store profile screen sends whatever the form holds. The pre-submit check accepts everything. A store can be saved with a blank or all-spaces name, with no detailed address, or with no province, city or district, because unchosen area levels are silently left out of the request.

Before sending, the screen should point out the first missing required item: name, province, city, district (only when the chosen city has districts), and detailed address. It should show a short message and put the user on that field. The name and address should be sent without stray leading or trailing spaces.

Today checkForm returns true unconditionally, and its own comment says so: every tap on the submit button goes straight to submitApply. submitApply guards each part of the request only against null. The area ids are set only when mProvinceData, mCityData or mRegionData is non-null. The text fields are copied whenever getText() is non-null, which for an EditText means always. So the server receives a store with an empty name or an empty address without complaint. It also receives a request that simply lacks province_id, city_id or region_id whenever the user never opened the wheel and the stored profile could not be matched. The field comment on the area objects spells this out: they stay null until the wheel or the lookup in fillStoreInfo sets them, and submitApply then drops the matching id.

The place that already exists for this decision is checkForm, and the submit path already calls it before submitApply. I want to give it a real body rather than scatter checks through submitApply. In submitApply the wait dialog has already been shown and the request is half built, so bailing out there would also mean dismissing the dialog. A check that runs before anything is shown keeps the failure path trivial: return false and nothing else happens.

The required items follow the screen's order: company name, province, city, region, detailed address. The intro and the description stay optional. The screen treats them as free text, and nothing about them is structural for a store profile. A blank check needs to see through whitespace, because "   " is as empty as "" for a store name. So blankness is judged on the trimmed text.

Region needs care. Not every city in the area tree necessarily has regions. fillStoreInfo already treats mCityData.getRegion() as possibly null before building the region arrays. If I demanded a region unconditionally, a store in a region-less city could never be saved. So the region check applies only when mRegionData is null and the chosen city's region list is non-null and non-empty. For a city with regions the user must pick one. For a city without, the form passes with no region id, the same request submitApply builds today in that case.

That same case exposes a problem in the wheel's confirm handler. It writes mRegionData = areaData.region and then calls mRegionData.getArea_name() unconditionally. If the wheel hands back a null region for a region-less city, which is probably what it does, that line would throw. A guard would not be enough either: a null region would leave the region button showing the previous choice's name, which contradicts the state being submitted. So the handler should show an empty region label when the region is null. That makes the "region optional for region-less cities" rule real rather than theoretical.

How to report a failure: a toast alone disappears and leaves the user guessing which field is meant. So the first failing view gets marked through setError, with the same text as the toast. A text field also gets focus, which shows the error popup next to it. setError is defined on TextView, so it works on the three area Buttons too and puts the error icon on the offending one.

For a missing area level there is no text to type. The natural next step is to open the same wheel the three area buttons already open, so a failed province, city or region check also calls mAreaWheelDialog.show(). Only the first failure is reported. Several toasts in a row would stack up, and fixing one field at a time in screen order is easy to follow.

Error marks must also go away once resolved. For the EditTexts Android clears the error itself as soon as the user edits the text, so nothing extra is needed there. The Buttons are not edited that way. So every confirm in the wheel that hands back a selection clears the marks on all three area buttons, and checkForm clears them at its start before re-evaluating, so a stale mark never survives a successful fix. I keep this clearing in one small helper so the two call sites stay identical.

The messages follow the file's existing convention of literal Chinese strings passed to showShortToast(String), as the "无提示信息" toast already does. I use "请填写店铺名称" for the name, "请选择省份", "请选择城市" and "请选择区县" for the three area levels, and "请填写详细地址" for the address. Moving them into resources would be nicer, but the rest of the screen uses literals for its dialog texts, and mixing both styles in one change would be noise.

Trimming on send is the other half of the blank check. If checkForm judges the name by its trimmed text, the server should receive that trimmed text, otherwise " Shop " passes and is stored with spaces. So the name and the detailed address go out trimmed. The existing null guards around them stay as they are. I leave the intro and the description untrimmed. They are multi-line prose where leading indentation may be intentional, and they are not validated.

Two examples. A user clears the name field, types three spaces, and taps submit. Today checkForm returns true and submitApply sends live_store_name as "   ". Afterwards, checkForm finds the trimmed name empty, marks the name field with "请填写店铺名称", focuses it, shows the toast and returns false. No wait dialog appears and no request goes out. Second, a profile whose stored province id matched nothing in the tree leaves mProvinceData null. Today the request goes out without province_id. Afterwards, the name passes, the province check fails, the province button carries "请选择省份", the toast shows, and the wheel opens. After a confirm, the marks clear and the next submit proceeds to the city and region checks.

The field comment on mProvinceData, mCityData and mRegionData says submitApply leaves out any null level. That is still literally true of submitApply, but it no longer describes what reaches the server, so I rewrite it to say that checkForm blocks submission in those cases. submitApply's own doc gains a sentence about the trimmed name and address. The wheel's confirm comment gains a sentence about the empty region label. The old checkForm comment is replaced entirely, since it described the pass-everything behaviour.

Nothing outside the activity changes. It is still started by class through an Intent from the business management fragment, and the test that lists business-centre screens refers only to the class, so neither is affected. The request class, the URL and the callback handling are untouched.

A test should pin down that a whitespace-only name blocks submission and does not start the request. It should show that a missing province opens the wheel, and that a city whose region list is empty passes with a null region while a city with regions does not. It should also check that confirming in the wheel clears the marks on the area buttons, and that a name typed as " Shop " is sent as "Shop".

@@ -123,8 +123,9 @@
     private AreaWheelDialog mAreaWheelDialog;
     private Root mAreaData;
     /**
-     * Area objects chosen in the wheel or matched in fillStoreInfo; they stay null until then, and
-     * submitApply leaves out the matching id for any level that is still null.
+     * Area objects chosen in the wheel or matched in fillStoreInfo; they stay null until then.
+     * checkForm refuses to submit while the province or city is null, or while the region is null
+     * for a city that has regions, so a submitted request always carries a complete area.
      */
     private Province mProvinceData;
     private City mCityData;
@@ -184,7 +185,9 @@
         mAreaData = PublicUtils.loadAreaDataFromAssets(this);
         // On confirm the wheel hands back its three selected levels; a null areaData leaves the
         // current selection and button labels unchanged, otherwise all three objects are replaced
-        // and their names shown.
+        // and their names shown. A city without regions may come back with a null region, which
+        // empties the region label instead of keeping a name from an earlier choice. Any error
+        // marks left on the area buttons by checkForm are cleared.
         mAreaWheelDialog = new AreaWheelDialog(this, mAreaData, new AreaWheelDialog.OnConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog, String areaString, AreaWheelDialog.AreaData areaData) {
@@ -194,7 +197,8 @@
                     mRegionData = areaData.region;
                     mBtnProvince.setText(mProvinceData.getArea_name());
                     mBtnCity.setText(mCityData.getArea_name());
-                    mBtnRegion.setText(mRegionData.getArea_name());
+                    mBtnRegion.setText(mRegionData != null ? mRegionData.getArea_name() : "");
+                    clearAreaErrors();
                 }
             }
         });
@@ -244,10 +248,73 @@
         }
     }
     /**
-     * Accepts every form, so each tap on the submit button goes straight to submitApply.
+     * Checks the fields a store profile cannot do without, in the order they appear on screen:
+     * a non-blank name, a province, a city, a region whenever the chosen city has regions, and a
+     * non-blank detailed address. The first failure is marked on its view and shown in a toast;
+     * a text field also gets focus, and a missing area level opens the area wheel. The submit
+     * button reaches submitApply only when every check passes.
      */
     private boolean checkForm() {
+        clearAreaErrors();
+        if (isBlank(mEtCompanyName)) {
+            return rejectText(mEtCompanyName, "请填写店铺名称");
+        }
+        if (mProvinceData == null) {
+            return rejectArea(mBtnProvince, "请选择省份");
+        }
+        if (mCityData == null) {
+            return rejectArea(mBtnCity, "请选择城市");
+        }
+        if (mRegionData == null && cityHasRegions(mCityData)) {
+            return rejectArea(mBtnRegion, "请选择区县");
+        }
+        if (isBlank(mDetailAddress)) {
+            return rejectText(mDetailAddress, "请填写详细地址");
+        }
         return true;
+    }
+
+    /**
+     * True when the field holds nothing or only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).length() == 0;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean cityHasRegions(City city) {
+        List<Region> regions = city.getRegion();
+        return regions != null && !regions.isEmpty();
+    }
+
+    private boolean rejectText(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+        return false;
+    }
+
+    private boolean rejectArea(Button areaButton, String message) {
+        areaButton.setError(message);
+        showShortToast(message);
+        mAreaWheelDialog.show();
+        return false;
+    }
+
+    /**
+     * Removes the error marks checkForm may have put on the area buttons; text fields clear their
+     * own marks as soon as they are edited.
+     */
+    private void clearAreaErrors() {
+        mBtnProvince.setError(null);
+        mBtnCity.setError(null);
+        mBtnRegion.setError(null);
     }
 
     @Override
@@ -484,7 +551,8 @@
      * Sends the edited profile. The request carries a timestamp, a token derived from that same
      * timestamp and the member key. Each field is set only when its source is non-null, so area
      * ids are present only after a wheel choice or a match in fillStoreInfo, and the logo only
-     * after an image was picked.
+     * after an image was picked. The name and detailed address, which checkForm has already found
+     * non-blank, are sent without surrounding whitespace.
      */
     private void submitApply() {
         waitDialog = ProgressDialog.show(this, "提示", "请稍候");
@@ -504,7 +572,7 @@
             editCompanyInfoReq.setRegion_id(mRegionData.getArea_id());
         }
         if (mDetailAddress.getText() != null){
-            editCompanyInfoReq.setLive_store_address(mDetailAddress.getText().toString());
+            editCompanyInfoReq.setLive_store_address(trimmedText(mDetailAddress));
         }
         if (mCompanyIntro.getText() != null){
             editCompanyInfoReq.setLive_store_content(mCompanyIntro.getText().toString());
@@ -516,7 +584,7 @@
             editCompanyInfoReq.setLive_store_logo(logoFile);
         }
         if (mEtCompanyName.getText() != null){
-            editCompanyInfoReq.setLive_store_name(mEtCompanyName.getText().toString());
+            editCompanyInfoReq.setLive_store_name(trimmedText(mEtCompanyName));
         }
         if (mEtCompanyDesc.getText() != null){
             editCompanyInfoReq.setLive_store_remark(mEtCompanyDesc.getText().toString());
